The quick-search form on the home screen forgets everything except the bride/groom choice. Every time the home screen is built again, for example when the user comes back from the favourites screen or reopens the app, religion, caste, marital status, the age range and the country all fall back to their defaults. This happens even though the last search's filters are already saved in the "AdvanceSearch" preferences. When the app starts fresh, the gender may not be set at all. The form should reopen showing the last search's filters, so a repeated search needs no re-entry.

Today onCreateView fills the spinners from local arrays in addSpinnerData. After that the minimum age starts at the first entry and the maximum age at index 12. Religion and marital status start at their first entries. Caste holds a single "Any" entry and the country spinner holds a single "Any" placeholder. The only thing restored is the gender. The switch on ERishtayStorageClass.getGenderHome() checks the matching radio button, and the default case checks the groom button. Nothing else from a previous search comes back, so each time the view is recreated the user faces a blank form.

The data to restore already exists. readProfileSearch writes every filter to the "AdvanceSearch" preferences. It writes "profiles", "gender", "mAge", "mxAge", "religion", "caste", "mStutus" and "country", and uses "" for "Any" and for no country. So the missing piece is reading that set back when the form is built, not storing anything new. I keep the stored format exactly as it is. Other screens probably read the same keys, so I only read them.

There is also a gender gap at startup. When getGenderHome() returns "", the default case checks the groom radio but never stores "m". That value is probably "" after a fresh start. The search then builds an empty summary prefix, because neither the "m" nor the "f" branch matches. getParams also skips the gender parameter because it is "". So the form shows "Groom" while the search does not filter by gender. The saved "gender" key can fill this in. I only use it when shared storage has no gender, so a choice made during this run is never overridden.

Most filters can be restored directly. The age spinners, the religion spinner and the marital spinner all have their adapters by the end of addSpinnerData. I can select the entry whose text equals the saved value. I add a small helper that scans the spinner's adapter by item text, selects the first match and reports whether it found one. An empty or unknown value leaves the default selection alone. Marital status is saved as "" when it was "Any", so for that spinner I look up "Any" in place of "". Religion "" simply keeps the first entry, which is the "Any" choice that readProfileSearch compares against.

Caste is harder. When the form is built, the caste spinner holds only "Any". The religion listener replaces the caste adapter whenever religion is selected, and it runs later, on layout, not during setSelection. Selecting the saved caste right away would therefore be wiped out as soon as the listener swaps in the full list. I keep the saved caste in a pending field and apply it inside the listener's non-first branch, right after the full list is set. Then I clear the field so a later change of religion by the user resets caste as it does today. The first-entry branch also clears the pending value. I only set the pending caste when the religion really landed on a non-first entry, because otherwise the full list never appears.

Country is asynchronous. The list comes from the readCountries reply, and the id list is kept parallel to the name list with "0" at index 0. I keep the saved country id in a second pending field. In the success branch, after the new adapter and listener are in place, I look the id up with indexOf on listCountryId. I select that position only if it is greater than 0 and then clear the field. The existing onItemSelected listener then copies the id into countryId, so the search path needs no change. countryId stays "" until the list arrives, which keeps it consistent with the "Any" placeholder the spinner shows meanwhile. Only the countryId comment needs a small update: a non-first entry can now also be restored, not just picked.

Order matters. The restore has to run after addSpinnerData, so the adapters and the religion listener exist. It also has to run before readCountries, so the pending country id is set before any reply can arrive. And it has to run before the gender switch, so a gender taken from preferences drives the radio buttons. The radio listeners are attached after the switch as before. Restoring the minimum age therefore is not undone by their reset to the first entry.

One alternative the code suggests is saving the form in onSaveInstanceState. That would only cover recreation in which the system restores saved state. It would not cover the fresh start, where the gender gap shows up. It would also duplicate state that the preferences already hold. Another alternative is reading ERishtayStorageClass for everything. That class holds the gender and the summary string but not the separate filters, so it cannot rebuild the form.

Some edge cases. If "profiles" is not stored, no search has been saved and the form keeps its first-time defaults. If another screen probably wrote the same key set with filters this form lacks, only the filters the form can show are restored. The next home search then overwrites the rest with "" as it does now. A saved value missing from the current list, such as a renamed caste, is ignored. If the country reply fails or carries a non-success status, the pending id simply waits until the next restore resets it. Both pending fields are cleared at the start of every restore.

Example one. The last search saved gender "f", ages "20" and "28", a religion "X", caste "Y", marital "" and country "5". Today, reopening the home view shows Any for religion, caste and marital status, max age at index 12 and country "Any". Tapping search sends neither rreligion nor rcountry. With the new lines, min and max age show "20" and "28", religion shows "X", and marital status shows "Any". When the religion listener loads the full caste list, caste shows "Y". When the country reply lists an entry with id "5", that entry is selected and countryId becomes "5". The summary then ends with that country's name.

Example two. After a fresh start getGenderHome() probably returns "" and the saved gender is "m". Today the groom radio is checked, but the summary has no "Groom, " prefix and no gender parameter is sent. With the new lines, genderHome becomes "m" before the switch, and a search sends gender "m" with the summary "Groom, …".

A few comments become inaccurate and need updating. The class header should mention that the saved filters are read back. The countryId note should say a non-first entry can be picked or restored. The religion listener's comment, which says the caste selection always resets, must mention the one-time pending caste. The readCountries description must mention selecting the saved country. The preference-saving comment should say the full key set is also what the form reads back.

A test should check several things. Saved religion, caste and country all reappear after the asynchronous steps. A saved "" for marital status selects "Any". An unknown saved caste leaves the first entry. A gender already set in ERishtayStorageClass is not replaced by the saved one. With nothing saved, the defaults stay exactly as today, including max age at index 12.

@@ -4,7 +4,8 @@
  * views, fills the spinners from local arrays, and asks the server for countries without waiting
  * for the reply. The search button builds a summary into ERishtayStorageClass, posts a profile
  * query, stores the result array and opens ProfilesDisplayActivity. It also saves the chosen
- * filters to the "AdvanceSearch" preferences. onResume switches between the signed-in and
+ * filters to the "AdvanceSearch" preferences, which onCreateView reads back to refill the form.
+ * onResume switches between the signed-in and
  * signed-out tile sets according to the stored session value, and countryId links the country
  * spinner to the search.
  */
@@ -57,9 +58,19 @@
             linearLayoutMyAccount, linearLayoutFavorite;
     /**
      * Selected country id; "" means any country, and it only gets another value after the country
-     * list has loaded and a non-first entry is picked.
+     * list has loaded and a non-first entry is picked or restored from the last search.
      */
     String countryId = "";
+    /**
+     * Caste saved by the last search, waiting for the religion listener to load the full caste
+     * list; "" means nothing is waiting.
+     */
+    String pendingCaste = "";
+    /**
+     * Country id saved by the last search, waiting for the country list to arrive; "" means
+     * nothing is waiting.
+     */
+    String pendingCountryId = "";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -127,11 +138,14 @@
         spinnerMaritalStatus = view.findViewById(R.id.spnrMaritalStatus);
         spnrCountry = view.findViewById(R.id.spnrCountry);
         // The spinners are filled before the country request goes out, so the country spinner
-        // shows a single "Any" entry until the reply replaces its adapter.
+        // shows a single "Any" entry until the reply replaces its adapter. The last search is
+        // restored in between: it needs the adapters, and the country it leaves pending must be
+        // set before the reply can arrive.
         addSpinnerData();
+        restoreLastSearch();
         readCountries();
         // Restores the last gender choice from shared storage, so coming back to this fragment
-        // keeps it.
+        // keeps it; when none is set, restoreLastSearch has already filled in the saved one.
         switch (ERishtayStorageClass.getGenderHome()){
             case "m":
                 radioGroom.setChecked(true);
@@ -188,7 +202,8 @@
 
         // Choosing any religion other than the first entry loads the full caste list; the first
         // entry limits caste to "Any". Either way the adapter is replaced, so the caste selection
-        // resets.
+        // resets, except that a caste waiting from the last search is selected once on the first
+        // full list.
         spinnerReligion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -197,7 +212,14 @@
                             android.R.layout.simple_spinner_dropdown_item,
                             getResources().getStringArray(R.array.caste_home));
                     spinnerCaste.setAdapter(casteAdapter);
+                    // Applied only once, so a later religion change by the user resets caste
+                    // as before.
+                    if (!pendingCaste.equals("")){
+                        selectSavedItem(spinnerCaste, pendingCaste);
+                        pendingCaste = "";
+                    }
                 }else {
+                    pendingCaste = "";
                     ArrayList<String> anyCaste = new ArrayList<>();
                     anyCaste.add("Any");
                     ArrayAdapter<String> casteAdapter = new ArrayAdapter<String>(getContext(),
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Posts mname=countries. On a "success" status it refills the country spinner; on any other
+     * Posts mname=countries. On a "success" status it refills the country spinner and selects the
+     * country waiting from the last search, if the list holds its id; on any other
      * status it shows the server message. Network errors are ignored, which leaves the "Any"
      * placeholder in place.
      */
@@ -284,6 +307,17 @@
                             }
                         });
 
+                        // A country saved by the last search is selected once the ids are known;
+                        // the listener above then copies its id into countryId. Index 0 is the
+                        // "Any" entry and is never taken as a match.
+                        if (!pendingCountryId.equals("")){
+                            int savedIndex = listCountryId.indexOf(pendingCountryId);
+                            if (savedIndex > 0){
+                                spnrCountry.setSelection(savedIndex);
+                            }
+                            pendingCountryId = "";
+                        }
+
                     }else {
                         Toast.makeText(getContext(), object.getString("message"),
                                 Toast.LENGTH_SHORT).show();
@@ -437,7 +471,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The clear is applied first, then every key is written again, and filters this form lacks
         // are stored as "". Re-saving them all keeps a full key set in the "AdvanceSearch"
-        // preferences.
+        // preferences, which restoreLastSearch reads back the next time the form is built.
         editor.clear();
         editor.apply();
         editor.putString("profiles", "profiles");
@@ -457,6 +491,65 @@
         editor.putString("city", "");
         editor.putString("complex", "");
         editor.apply();
+    }
+
+    /**
+     * Refills the form from the filters the last search saved to the "AdvanceSearch" preferences.
+     * Ages, religion and marital status are selected at once; caste waits for the religion
+     * listener to load the full caste list, and the country waits for the country reply. Values
+     * the lists do not contain leave the default selection in place.
+     */
+    private void restoreLastSearch() {
+        pendingCaste = "";
+        pendingCountryId = "";
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AdvanceSearch", Context.MODE_PRIVATE);
+        // Nothing has been saved yet, so the form keeps its first-time defaults.
+        if (!sharedPreferences.getString("profiles", "").equals("profiles")){
+            return;
+        }
+
+        // The gender in shared storage wins; the saved one only fills in when none is set, so a
+        // choice made in this run is never overridden.
+        String gender = sharedPreferences.getString("gender", "");
+        if (ERishtayStorageClass.getGenderHome().equals("")
+                && (gender.equals("m") || gender.equals("f"))){
+            ERishtayStorageClass.setGenderHome(gender);
+        }
+
+        selectSavedItem(spinnerMinAge, sharedPreferences.getString("mAge", ""));
+        selectSavedItem(spinnerMaxAge, sharedPreferences.getString("mxAge", ""));
+        // "Any" is saved as "", so an empty marital status selects the "Any" entry.
+        String maritalStatus = sharedPreferences.getString("mStutus", "");
+        selectSavedItem(spinnerMaritalStatus, maritalStatus.equals("") ? "Any" : maritalStatus);
+
+        // The caste spinner holds only "Any" at this point, so a saved caste is kept until the
+        // religion listener swaps in the full list; that only happens for a non-first religion.
+        String religion = sharedPreferences.getString("religion", "");
+        if (selectSavedItem(spinnerReligion, religion)
+                && spinnerReligion.getSelectedItemPosition() != 0){
+            pendingCaste = sharedPreferences.getString("caste", "");
+        }
+
+        // countryId stays "" until the country list arrives and the saved id is selected in it.
+        pendingCountryId = sharedPreferences.getString("country", "");
+    }
+
+    /**
+     * Selects the first entry of the spinner whose text equals value and reports whether one was
+     * found; an empty value or an unknown text leaves the selection unchanged.
+     */
+    private boolean selectSavedItem(Spinner spinner, String value) {
+        if (value == null || value.equals("") || spinner.getAdapter() == null){
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++){
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(value)){
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
